In the three list queries, one incomplete row costs the user the whole list. If a single student comes back without a remark, or one coach lacks a name, the call returns null and every good row is lost.

Return the rows that can be used. Student ID, name and DDZday stay mandatory, as do state value and handle flag on the warning list, and coach ID and name. A row lacking one of these is left out. Any other missing student field comes back as an empty string. If rows arrive but none is usable, still return null. The reported count stays the server's.

The three queries all read their rows the same way. They walk a JSON array, build an object from each element with getString, and add it to lists. getString throws when a key is absent, and there is no handling inside the loop, so the exception leaves the loop and lands in the catch around the whole body. The rows already built are thrown away with it, and the caller gets null.

The comments in show_warn_stu say as much: each row must carry all ten keys, or the whole call returns null. That is a harsh rule for a list. HandleDate and Remark are fields a student who has not been handled yet can plausibly lack, and their absence says nothing about the other students. The KFviewOrder screen asks for page "1" with a size of "20", so one thin row there can hide nineteen sound ones.

A concrete case for the warning list: the StudentInfro array holds two rows, and the first has every key except Remark. Under the present lines the first iteration reaches getString("Remark"), throws, and the call returns null although both students are perfectly identifiable. Under the new lines the first student comes back with an empty remark, the second comes back complete, and the result is the count followed by both of them.

The simplest answer would be to turn every getString into optString. I don't want that, because some fields are more than display text. handle_warnStu takes a student ID, a name and a state value, along with a remark and a handler name, and DDZActivity calls it with all five. A blank ID or state value slipping through the list could probably end up being sent back to the server as though it were real, which is worse than a missing row.

So the fields fall into two groups. For any student, StuID, StuName and DDZday are mandatory: the first two identify the person, and the day figure is the criterion the row is about. A screen might also read that figure as a number, where an empty string would be a nasty surprise. On the warning list, StuStateValue and HandleFlag are mandatory as well. Without the flag nobody can tell whether the student has been dealt with, and I would rather omit the row than guess.

The remaining student fields become optional: Mobile, StuState, StuCoachEmpName, HandleDate and Remark on the warning list, and Sex, ClassName, EntryDate and CoachMobile on the other one. optString gives an empty string when the key is absent, which is safer for callers than leaving the property at null. EntryDate is the one I would check in the screens before release, in case something parses it as a date instead of just showing it.

For coaches there is nothing to make optional. A Users row carries only CoachId and CoachName; an entry without an ID can't be used for a further query, and one without a name can't be recognised in a list. Both stay on getString, and the gain there is only that a broken coach no longer takes the others down.

Leaving a row out needs a catch inside the loop. I catch JSONException there and not Exception, since a missing key or a wrong element type is the only failure I mean to forgive per row. Anything else still goes to the outer catch. The stack trace is printed as the rest of the class does, so a skipped row leaves a trace. This needs one new import from a library that is already in use.

Elements that aren't objects need attention too. optJSONObject returns null for those, and the following call on obj then fails with a NullPointerException, which the narrower catch would not take. Switching to getJSONObject makes the same situation a JSONException, so a stray string or number in the array is skipped like any other unusable row.

Skipping has a danger of its own. If the server renamed StuID, every row would be skipped and the caller would see a positive count with an empty list, which looks like a quiet success. Today that case gives null, and it should go on doing so. After each loop I therefore check whether lists is empty although the array had elements, and return null if so. An array that is itself empty doesn't trigger this and still yields the count with an empty list.

MaxCount I leave alone. It is the server's figure, and the comment beside the return already says it is never compared with the number of rows. For a paged list it is probably the total over all pages, so lowering it by the rows skipped on one page would be wrong. Three warning rows with the middle one lacking StuID give null today; afterwards they give 3 and a list of two students in their original order.

Both student queries read the same six fields, so that split between mandatory and optional should be written once. A private readStudent method builds the StudentInfo with those six, and each loop adds only the fields particular to its own list. The present code in KF_get_NoOrderStu also sets StuCoachEmpName and DDZday twice from the same keys; going through the shared method makes the repeats disappear without changing any value.

I considered going further and pushing the whole loop into a generic reader with a callback per row type. It would save the repeated try and the emptiness check, but it means an interface and three anonymous classes in a class that is otherwise plain and sequential. Three short loops that can be read on the spot suit it better. The class comment does need a sentence, because its account of when null is returned no longer tells the whole story.

Tests should feed canned replies through each query. A complete reply must give the same objects as before. A warning row without Remark must come back with an empty remark, while one without StuStateValue or HandleFlag must vanish and leave its neighbours in place. A non-object element must be skipped, an array of nothing but unusable rows must give null, and an empty array with a positive count must give an empty list. In every partial case the first element must equal the count in the reply.

@@ -4,7 +4,9 @@
  * and reads the reply. For the three queries, the reply is a count, a comma, then a JSON object.
  * The count is parsed first and the JSON rows become StudentInfo or Users objects. Queries return
  * a two-element array: the count, then the list. They return null when the reply is empty or
- * cannot be read. handle_warnStu hands the raw reply back unread.
+ * cannot be read. A row that lacks a mandatory field is left out and the other rows are still
+ * returned; when rows arrive but none is usable, the reply counts as unreadable.
+ * handle_warnStu hands the raw reply back unread.
  */
 package cs.coach.service;
 
@@ -17,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sct.ht.common.tool.WebService;
@@ -94,25 +97,23 @@
 					jsonArray = new JSONObject(response)
 							.getJSONArray("StudentInfro");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						StudentInfo data = new StudentInfo();
-						// optJSONObject gives null for an element that is not an object; the next
-						// getString then throws and the catch discards every row already built.
-						JSONObject obj = jsonArray.optJSONObject(i);
-						// getString throws when a key is absent, so each row must carry all ten
-						// keys read here or the whole call returns null.
-						data.setStuID(obj.getString("StuID"));// 学员ID
-
-						data.setStuName(obj.getString("StuName"));// 学员姓名
-						data.setMobile(obj.getString("Mobile"));// 手机号码
-
-						data.setDDZday(obj.getString("DDZday"));// 打到最大值减员标准
-						data.setStuState(obj.getString("StuState"));// 学员状态
-						data.setStuStateValue(obj.getString("StuStateValue"));// 学员状态值
-						data.setHandleFlag(obj.getString("HandleFlag"));// 处理标示
-						data.setHandleDate(obj.getString("HandleDate"));// 处理日期
-						data.setRemark(obj.getString("Remark"));// 备注
-						data.setStuCoachEmpName(obj.getString("StuCoachEmpName"));// 教练姓名
-						lists.add(data);
+						try {
+							JSONObject obj = jsonArray.getJSONObject(i);
+							StudentInfo data = readStudent(obj);
+							// The state value and the flag decide how a student is handled, so a
+							// row without them is left out; the date and the remark may be blank.
+							data.setStuStateValue(obj.getString("StuStateValue"));// 学员状态值
+							data.setHandleFlag(obj.getString("HandleFlag"));// 处理标示
+							data.setHandleDate(obj.optString("HandleDate"));// 处理日期
+							data.setRemark(obj.optString("Remark"));// 备注
+							lists.add(data);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// Rows came but none was usable: treat the JSON as unreadable.
+					if (lists.isEmpty() && jsonArray.length() > 0) {
+						return null;
 					}
 					// The count is returned as parsed and is never compared with the number of
 					// rows in the list.
@@ -198,11 +199,20 @@
 					jsonArray = new JSONObject(response)
 							.getJSONArray("User");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Users data = new Users();
-						JSONObject obj = jsonArray.optJSONObject(i);
-						data.setCoachId(obj.getString("CoachId"));// 教练id
-						data.setCoachName(obj.getString("CoachName"));// 教练名称
-						lists.add(data);
+						// A coach needs both the id and the name; a row without them is left out.
+						try {
+							JSONObject obj = jsonArray.getJSONObject(i);
+							Users data = new Users();
+							data.setCoachId(obj.getString("CoachId"));// 教练id
+							data.setCoachName(obj.getString("CoachName"));// 教练名称
+							lists.add(data);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// Rows came but none was usable: treat the JSON as unreadable.
+					if (lists.isEmpty() && jsonArray.length() > 0) {
+						return null;
 					}
 					return new Object[] { MaxCount, lists };
 				} catch (Exception e) {
@@ -213,6 +223,29 @@
 		// null for an empty reply, an unreadable count or bad JSON, {0, []} for a zero count.
 		return null;
 	}
+
+	/**
+	 * 读取两个学员列表共有的字段
+	 * 
+	 * @param obj
+	 *            一行学员数据
+	 * @return 学员信息，缺少的可选字段为空字符串
+	 * @throws JSONException
+	 *             缺少学员ID、学员姓名或者减员标准
+	 */
+	private StudentInfo readStudent(JSONObject obj) throws JSONException {
+		// getString throws when a key is absent, and the caller then leaves the row out;
+		// optString gives "" for the fields a row can do without.
+		StudentInfo data = new StudentInfo();
+		data.setStuID(obj.getString("StuID"));// 学员ID
+		data.setStuName(obj.getString("StuName"));// 学员姓名
+		data.setDDZday(obj.getString("DDZday"));// 打到最大值减员标准
+		data.setMobile(obj.optString("Mobile"));// 手机号码
+		data.setStuState(obj.optString("StuState"));// 学员状态
+		data.setStuCoachEmpName(obj.optString("StuCoachEmpName"));// 教练姓名
+		return data;
+	}
+
 	/**
 	 * 未处理学员信息
 	 * @param pageIndex
@@ -261,22 +294,21 @@
 					jsonArray = new JSONObject(response)
 							.getJSONArray("StudentInfro");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						StudentInfo data = new StudentInfo();
-						JSONObject obj = jsonArray.optJSONObject(i);
-
-						data.setStuID(obj.getString("StuID"));// 学员ID
-						data.setStuName(obj.getString("StuName"));// 学员姓名
-						data.setMobile(obj.getString("Mobile"));// 手机号码
-						data.setDDZday(obj.getString("DDZday"));// 打到最大值减员标准
-						data.setStuState(obj.getString("StuState"));// 学员状态
-						data.setSex(obj.getString("Sex"));// 性别
-						data.setClassName(obj.getString("ClassName"));
-						data.setStuCoachEmpName(obj.getString("StuCoachEmpName"));// 教练姓名
-						data.setEntryDate(obj.getString("EntryDate"));// 报名时间
-						data.setCoachMobile(obj.getString("CoachMobile"));
-						data.setStuCoachEmpName(obj.getString("StuCoachEmpName"));// 教练姓名
-						data.setDDZday(obj.getString("DDZday"));// 打到最大值减员标准
-						lists.add(data);
+						try {
+							JSONObject obj = jsonArray.getJSONObject(i);
+							StudentInfo data = readStudent(obj);
+							data.setSex(obj.optString("Sex"));// 性别
+							data.setClassName(obj.optString("ClassName"));
+							data.setEntryDate(obj.optString("EntryDate"));// 报名时间
+							data.setCoachMobile(obj.optString("CoachMobile"));
+							lists.add(data);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// Rows came but none was usable: treat the JSON as unreadable.
+					if (lists.isEmpty() && jsonArray.length() > 0) {
+						return null;
 					}
 					return new Object[] { MaxCount, lists };
 				} catch (Exception e) {
